When an upload of picked files fails on the add repair petty screen, the user sees the error message and the selection is gone. To try again they must reopen the chooser and find every file a second time, which is tedious after a large selection or on a weak connection. After a failure, the screen should offer the same files again by name, all selected at first. The user should be able to leave some out, send the rest again, or give them up. Successful uploads and the picking step should work as they do now.

The picked files live only in a local variable of `onActivityResult`. `pickImage.handleMultipleImage` returns them, a `FileUploader` gets a listener, and a non-empty list opens the progress dialog and goes to `startUploadFiles`. When the upload fails, the listener closes that dialog and shows `errorMessage` as a toast. Nothing in the class remembers which files were in the batch, so once the toast fades the selection cannot be recovered.

Take a user who picks a.jpg, b.jpg and c.pdf while the connection drops. Today they see the progress dialog, then the message, then the form exactly as it was before the pick. Their only way on is to open the chooser and select the same three files again, and if the second attempt also fails, a third time. The cost grows with the size of the selection, and the larger batches are probably the ones most likely to fail.

With the new behaviour the same failure still closes the progress dialog and shows the same toast, and then a dialog lists a.jpg, b.jpg and c.pdf, all ticked. Pressing OK straight away sends all three again. Unticking c.pdf first sends only a.jpg and b.jpg, and c.pdf is given up. Cancel gives up all three and returns to the form, which is where the user ends up today.

The upload code sits inside `onActivityResult`, so nothing else can start an upload. I move that part into `uploadFiles`, which takes a list of files, and leave the picker handling and the non-empty check where they are. A retry then goes through the same path as a first attempt: same progress dialog, same success handling, and the same offer if it fails again. Copying the listener for retries would leave two upload listeners that have to keep `allFileList` and `allFileIdList` in step, which is the one thing this screen must not get wrong.

I consider resending automatically a fixed number of times, and decide against it. If the server refuses a file, an automatic loop only repeats the refusal, and with no connection it keeps the user waiting behind the progress dialog. The user is better placed to judge whether to wait, drop one oversized file, or give up, and a list with ticks lets them do all three.

The dialog needs wording, and I would rather not hard-code text in an activity that takes its strings from resources. The title can reuse `R.string.add_file`, which the progress dialog already shows, the items are the file names, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The failure reason stays in the toast, because an `AlertDialog` does not sensibly show a message and a list of choices together.

Failed files go into a field, `failedFileList`, rather than being passed straight to the dialog. The reason is that failures may overlap. I do not know that the uploader reports only once per batch, and a user who manages to dismiss the progress dialog could start a second batch before the first one ends. Collecting into one list, skipping files already in it, covers both cases. A second report for a.jpg and b.jpg adds nothing, while a failed second batch with d.jpg extends the list to include it.

For the same reason I keep a reference to the open dialog and dismiss it before showing a rebuilt one, so dialogs never stack. The rebuilt dialog starts with everything ticked again, so a tick cleared a moment earlier is lost if another failure arrives at that point. That is a small price for not dropping files silently.

Pressing OK with nothing ticked would amount to Cancel under another name, and it would pass an empty list to `uploadFiles`, which no longer checks for that. I disable OK whenever no box is ticked and enable it again as soon as one is. The list always opens with at least one ticked file, because only a non-empty batch ever reaches the uploader, so the button starts out correctly enabled.

The dialog is not cancelable by the back key or a touch outside it. Those gestures are easy to make by accident, and here an accident would throw away the very selection this is meant to save. Staying open also helps on a poor link: the user can leave the list up until the connection returns and then press OK.

An upload is asynchronous, so the failure can arrive after the user has left the screen. A toast survives that, but showing a dialog on a finished or destroyed activity throws. `showRetryUploadDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second call needs API level 17, which the project's minimum probably meets, though that should be confirmed in the build settings.

The uploader receives its own copy of the list. I cannot assume it leaves the list it is given untouched, and if it consumed entries as it went, the retry dialog would come up short. With a copy, what is offered after a failure always includes the whole batch that `uploadFiles` was called with. One assumption remains to be checked: that a failure means none of the batch was attached. The present handling only appends files on completion, so from this screen's point of view that holds, even if the server may already have received some of them.

Some limits stay. If the activity is recreated while the dialog is open, the waiting files are lost, because they sit in an ordinary field just as the attachment lists do. If a picked file has vanished from storage by the time of the retry, the upload probably fails again and the same dialog returns, where the user can untick it. The two places that open this screen only start it with an intent, so nothing changes for them.

Tests should use a fake uploader result. After a failure with three files, the dialog should list three ticked names, and OK should start an upload with the same three in order. With one unticked, only the other two should go. Cancel should leave `failedFileList` empty and start nothing. Unticking everything should disable OK, and two failure reports for the same batch should leave one dialog with no repeated names. After a successful retry, `allFileList` and `allFileIdList` should have equal length and matching order.

@@ -5,10 +5,13 @@
  * must stay the same length and order. A plain save posts the request at once. Save-and-commit
  * first opens `WorkFlowActivity` and keeps the request in a field; the request is sent only when a
  * `WorkFlowEventBus` event brings back a process id. Equipment chosen elsewhere arrives through
- * `EquipmentEventBus` and is pushed into the view model.
+ * `EquipmentEventBus` and is pushed into the view model. Picked files whose upload fails wait in
+ * `failedFileList` and are offered again until the user resends them or gives them up.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -76,6 +79,16 @@
      */
     public List<UpFileIdBean> allFileIdList = new ArrayList<>();// 上传文件后返回来的id
     private PickImage pickImage;
+    /**
+     * Picked files whose upload failed and which the user has neither resent nor given up. None of
+     * them is in `allFileList` on account of the failed upload.
+     */
+    private List<File> failedFileList = new ArrayList<>();// 上传失败的文件
+    /**
+     * The last retry dialog shown, kept so that a further failure replaces it instead of stacking
+     * a second one on top.
+     */
+    private AlertDialog retryUploadDialog;
     private String shipName, deptText, deptName;
     private Long shipId;
     private Long repairPettyId;
@@ -172,14 +185,24 @@
 
     /**
      * Turns a picker result into uploads. Files are read from the result, and only a non-empty
-     * list shows the progress dialog and starts the upload. On success the listener appends each
-     * returned file and its id at matching positions. On failure it closes the dialog and shows
-     * the error message.
+     * list is handed to `uploadFiles`.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<File> files = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        if (files.size() > 0) {
+            uploadFiles(files);
+        }
+    }
+
+    /**
+     * Uploads one non-empty batch behind the progress dialog; first attempts and retries both come
+     * through here. On success the listener appends each returned file and its id at matching
+     * positions. On failure it closes the dialog, shows the error message and offers the batch
+     * again.
+     */
+    private void uploadFiles(final List<File> files) {
         final FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
@@ -204,12 +227,82 @@
             public void onUploadFailure(String code, String errorMessage) {
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, errorMessage);
+                // A file already waiting is not added twice, so repeated failures of the same
+                // batch still list each file once.
+                for (int i = 0; i < files.size(); i++) {
+                    if (!failedFileList.contains(files.get(i))) {
+                        failedFileList.add(files.get(i));
+                    }
+                }
+                showRetryUploadDialog();
             }
         });
-        if (files.size() > 0) {
-            ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
-            fileUploader.startUploadFiles(files);
-        }
+        ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
+        // The uploader gets its own copy, so `files` still holds the whole batch on failure.
+        fileUploader.startUploadFiles(new ArrayList<File>(files));
+    }
+
+    /**
+     * Lists the waiting files by name, all ticked. OK uploads the ticked ones and gives up the
+     * rest; Cancel gives up all of them. Nothing is shown once the screen is closing.
+     */
+    private void showRetryUploadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+        }
+        final List<File> waitingFiles = new ArrayList<>(failedFileList);
+        final String[] fileNames = new String[waitingFiles.size()];
+        final boolean[] checked = new boolean[waitingFiles.size()];
+        for (int i = 0; i < waitingFiles.size(); i++) {
+            fileNames[i] = waitingFiles.get(i).getName();
+            checked[i] = true;
+        }
+        retryUploadDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_file)
+                .setMultiChoiceItems(fileNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // OK makes sense only while at least one file is ticked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked(checked));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<File> retryFiles = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                retryFiles.add(waitingFiles.get(i));
+                            }
+                        }
+                        failedFileList.clear();
+                        uploadFiles(retryFiles);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedFileList.clear();
+                    }
+                })
+                // A stray back press or outside touch must not throw the selection away.
+                .setCancelable(false)
+                .create();
+        retryUploadDialog.show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
